When a clipboard link is showing and the app switches between day and night mode, coming back to the search screen restyles everything except the link text. It keeps its old color, for example dark text on a black background. The link text should follow the current mode on resume, like the rest of the screen.

`showLinkText` builds a `MutiLinkTextView` and sets its color once, from the night flag at that moment. The comment there says plainly that `applyTheme` does not recolor it. `applyTheme` runs again on every resume and restyles the root, the list, the bar, the field and the buttons. It also looks up the link panel (`ll_MutiLinkRoot`) but never uses it.

So if a link is shown in day mode, it gets `lightTextColor` (#111827). If the user then turns on night mode and returns, `applyTheme` sets the root to `blackColor`, but the link stays #111827, which is nearly unreadable. Going the other way leaves #F2F3F5 text on the #F8F9FA day background. With the fix, the same resume after the day-to-night switch recolors the link to `darkTextColor` (#F2F3F5), and the day switch recolors it to `lightTextColor`.

I use the panel lookup `applyTheme` already makes and recolor the link view it holds, using the same night and day pair as `showLinkText`. I considered calling `showLinkText` again on resume, but that needs the original text. `setTextWithLinks` may also have changed it, and rebuilding the view would reset its scroll position, so recoloring in place is simpler and safer. I go through the panel's children and recolor only `MutiLinkTextView` instances. `showLinkText` keeps just one child. When `hideSuggestions` has emptied the panel there are no children, so nothing happens. The null check on the panel stays, because layouts without this id are already tolerated.

The comment in `showLinkText` becomes false and needs to say that `applyTheme` now recolors the text. A test should show a link, flip the night flag, resume, and check that the link's text color equals the other value in the pair. A second check should confirm that resuming with an empty panel does not fail.

@@ -152,6 +152,16 @@
         }
 
         MaxHeightScrollView linkScrollView = findViewById(R.id.ll_MutiLinkRoot);
+        if (linkScrollView != null) {
+            // The clipboard link text gets its color when it is shown, so it is recolored here as
+            // well; otherwise a link shown before a day or night change keeps the old color.
+            for (int i = 0; i < linkScrollView.getChildCount(); i++) {
+                View child = linkScrollView.getChildAt(i);
+                if (child instanceof MutiLinkTextView) {
+                    ((MutiLinkTextView) child).setTextColor(night ? darkTextColor : lightTextColor);
+                }
+            }
+        }
 
         // The back button is looked up again here because onCreate keeps it only in a local
         // variable.
@@ -224,8 +234,8 @@
 
         MutiLinkTextView textView = new MutiLinkTextView(context);
         textView.setTextWithLinks(url);
-        // The text color is fixed from the night flag when the view is created, and applyTheme
-        // does not recolor it.
+        // The text color is taken from the night flag when the view is created, and applyTheme
+        // recolors it on each resume so it follows later mode changes.
         textView.setTextColor(BaseApplication.getAppContext().getNightModeParent() ? darkTextColor : lightTextColor);
         textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
 
